UnitBean carries the raw counts for a unit, but anything derived from them is left to the screen. That covers how far through the pre-study test the unit is, how far through studying, and how many words are still to learn. Every caller has to parse the count strings itself and guard against a total of "0". It must also remember which total each bar uses.

The bean should offer these derived values directly:
- the test and study progress as whole percentages,
- the number of words still to learn,
- the "done/total" labels.

None of these should throw on a missing or malformed count.

Today UnitBean is a plain holder for one unit's home-page data. The count fields (unit_word_count, has_test_count, need_learn_count, has_learn_count, right_count, today_right_count) are Strings. The header comment says the fragment turns them into numbers with Integer.parseInt, so each must hold plain digits. The bean stores whatever the response gives it. It offers nothing beyond getters and setters, so any arithmetic on those counts happens outside the class.

I know UnitFragment copies unit_word_count, has_test_count, has_learn_count and need_learn_count out of the bean on each successful load. The field comments here spell out the conventions the fragment follows. unit_word_count is the maximum of both progress bars. has_test_count is shown as "has_test_count/unit_word_count" and parsed as the test bar's progress. need_learn_count is only the denominator of the study text, while the study bar's maximum still comes from unit_word_count. has_learn_count is parsed as the study bar's progress.

Those conventions are subtle. The study text divides by need_learn_count while the study bar divides by unit_word_count. That split is easy to get wrong the next time someone wants a percentage, a remaining count or a second place that shows the same numbers. Since the bean is the one type that holds all four counts together, it is the natural owner of the rules for combining them.

What I want is a small set of derived accessors on the bean:
- a test percentage and a study percentage, both measured against unit_word_count exactly as the bars are,
- the number of words still to learn, measured against need_learn_count as the study text is,
- the two "done/total" labels in the same shape the fragment already shows.

The existing getters and setters stay exactly as they are. The fragment reads them directly, and the field types match what the server sends. So getHas_test_count still returns the raw string and getLearn_minute still returns the int.

The first building block is a private static toCount(String). It trims surrounding spaces and calls Integer.parseInt. It returns 0 for null, for a NumberFormatException, and for anything negative, via Math.max(0, ...). I considered letting a bad value surface as an exception, which is what a bare Integer.parseInt does today. But the new accessors are meant for display and progress. A percentage or label that blows up on one odd field is worse than one that reads as zero. So the derived values never throw.

The second building block is percentOf(int part, int total). When total is 0 or less it returns 0, which avoids dividing by zero. Otherwise it computes part * 100L / total in long arithmetic, so a large count cannot overflow an int before the division. It then caps the result at 100 with Math.min. The part is never negative, because it always comes through toCount, so only the upper bound needs clamping. The division is integer division, so the percentage is rounded down.

I thought about returning a float fraction instead of a whole percentage. Progress bars and text in this screen work in whole numbers, and a whole percentage is easy to display. So int fits the rest of the class better.

With those two helpers the public pieces are short. getTestPercent is percentOf(toCount(has_test_count), toCount(unit_word_count)). getLearnPercent is percentOf(toCount(has_learn_count), toCount(unit_word_count)). The study percentage deliberately uses unit_word_count rather than need_learn_count, matching the bar maximum the field comment describes.

getRemainingLearnCount is Math.max(0, toCount(need_learn_count) - toCount(has_learn_count)). It matches the study text's denominator and never goes below zero, even if the server reports more learned than needed. getTestProgressText and getLearnProgressText build "has/total" strings from the parsed values. So a missing count shows as 0 rather than the word null.

Two worked examples make the behaviour concrete. Suppose has_test_count is "5" and unit_word_count is "20":
- getTestPercent gives 5 * 100 / 20 = 25,
- getTestProgressText gives "5/20", the same label the fragment builds today.

Now suppose has_learn_count is "12", need_learn_count is "30" and unit_word_count is "40":
- getLearnPercent gives 12 * 100 / 40 = 30,
- getRemainingLearnCount gives 30 - 12 = 18,
- getLearnProgressText gives "12/30".

Under the present lines none of these values exist on the bean, and the caller would have to work each one out.

The edge cases follow from the helpers:
- If unit_word_count is "0" or null, both percentages are 0 instead of a division error. The fragment already treats that state as blocking the test and the challenge, so a zero reading is consistent.
- If has_test_count is "abc", toCount gives 0, so the test percentage is 0 and the label reads "0/20" for a total of "20". A bare Integer.parseInt on that same string in the fragment would probably throw.
- If has_learn_count is " 7 " with spaces, the trim lets it read as 7.
- If has_test_count is "25" against a total of "20", the raw figure would be 125, so the cap at 100 matters.
- If need_learn_count is "10" and has_learn_count is "15", the remaining count is 0 rather than -5.

The comments have to keep up. The header comment currently says that the fragment parses the count strings with Integer.parseInt. I extend it to say that the bean also derives progress from those strings, and that the derived values read anything unparseable as 0. I leave the plain-digits statement in place, because it still holds for the fragment's own parsing.

The unit_word_count comment gains a sentence saying it is also the denominator of both derived percentages. The need_learn_count comment gains a sentence saying it is the base of the remaining count and of the study label. The existing statement that the study bar's maximum comes from unit_word_count stays true, because that is exactly what getLearnPercent uses.

I place each new public method just after the setter of the field it is mainly about:
- the test percentage and test label after setHas_test_count,
- the study percentage, remaining count and study label after setHas_learn_count,
- the two private helpers at the end of the class, after setLearn_minute.

Keeping the helpers private avoids adding to the class's public surface anything that is not about unit progress. No new imports are needed, since Integer, Math and NumberFormatException all come from java.lang.

Nothing about the wire format changes. The bean is filled through a JSON callback, and the new methods have no backing fields. I name them so they do not look like JSON properties: getTestPercent, getLearnPercent, getRemainingLearnCount, getTestProgressText and getLearnProgressText. No field is renamed or retyped, so a serializer that maps the snake_case names still fills the same fields. Whether the JSON library also serializes getters on the way out is probably irrelevant here, because the bean is only read from responses.

A unit test for this class should pin down:
- the two worked examples above, so the study percentage is tied to unit_word_count and the label to need_learn_count,
- a null and a "0" unit_word_count giving 0 percent,
- a non-numeric and a spaced count,
- the cap at 100 when the tested or learned count exceeds the total,
- the floor at 0 for the remaining count,
- an unchanged round trip through the existing setters and getters, showing the raw strings are still returned as stored.

@@ -3,6 +3,9 @@
  * into its views and click gates. The count fields are strings that the fragment turns into
  * numbers with Integer.parseInt, so each one must hold plain digits. The status fields are ints
  * that the fragment compares with 0 or 1.
+ * The bean also derives the unit's progress from those strings: test and study percentages, the
+ * number of words still to learn and the "done/total" labels. These derived values read a null,
+ * blank, negative or non-numeric count as 0 and never throw.
  */
 package example.com.wordmemory.ui.homefragment.unitfragment;
 
@@ -11,7 +14,8 @@
 
     /**
      * Total words in the unit. UnitFragment uses it as the maximum of both progress bars and
-     * blocks the pre-study test and the challenge when it is null or "0".
+     * blocks the pre-study test and the challenge when it is null or "0". It is also the
+     * denominator of both derived percentages, so they follow the bars.
      */
     private String unit_word_count;//单元单词总数
 
@@ -42,7 +46,7 @@
 
     /**
      * Only shown as the denominator of the study text; the study bar's maximum comes from
-     * unit_word_count instead.
+     * unit_word_count instead. It is also the base of the remaining count and the study label.
      */
     private String need_learn_count;//单元应该背的单词数
 
@@ -139,6 +143,21 @@
         this.has_test_count = has_test_count;
     }
 
+    /**
+     * Share of the unit already tested, as a whole percentage from 0 to 100, measured against
+     * unit_word_count like the test bar. Gives 0 when the total is missing, not a number or 0.
+     */
+    public int getTestPercent() {
+        return percentOf(toCount(has_test_count), toCount(unit_word_count));
+    }
+
+    /**
+     * The test progress as "has_test_count/unit_word_count", with unreadable counts shown as 0.
+     */
+    public String getTestProgressText() {
+        return toCount(has_test_count) + "/" + toCount(unit_word_count);
+    }
+
     public int getIs_learn_word() {
         return is_learn_word;
     }
@@ -163,6 +182,28 @@
         this.has_learn_count = has_learn_count;
     }
 
+    /**
+     * Share of the unit already studied, as a whole percentage from 0 to 100. Like the study bar
+     * it is measured against unit_word_count, not need_learn_count.
+     */
+    public int getLearnPercent() {
+        return percentOf(toCount(has_learn_count), toCount(unit_word_count));
+    }
+
+    /**
+     * Words the unit still needs to learn: need_learn_count minus has_learn_count, never below 0.
+     */
+    public int getRemainingLearnCount() {
+        return Math.max(0, toCount(need_learn_count) - toCount(has_learn_count));
+    }
+
+    /**
+     * The study progress as "has_learn_count/need_learn_count", with unreadable counts shown as 0.
+     */
+    public String getLearnProgressText() {
+        return toCount(has_learn_count) + "/" + toCount(need_learn_count);
+    }
+
     public String getRight_count() {
         return right_count;
     }
@@ -186,4 +227,32 @@
     public void setLearn_minute(int learn_minute) {
         this.learn_minute = learn_minute;
     }
+
+    /**
+     * Reads one of the string count fields as a number. Surrounding spaces are ignored; null,
+     * anything that is not plain digits, or a negative value counts as 0, so the derived values
+     * above never throw.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole percentage of part in total, rounded down and capped at 100. A total of 0 gives 0
+     * rather than dividing by zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
 }
